Given a scope element type code, the only thing this class can report is display text, and a code for an element connected in a work breakdown structure gets the same text as its unconnected counterpart. The distinction, and the pairing between the two groups, exist only in constant names and comments. Callers should be able to ask whether a type code belongs to a connected element, and to obtain the unconnected code of the same kind, so that they need not repeat these numbers themselves. Existing codes and display texts must stay exactly as they are, including the text for unknown codes.

The constants carry two facts about each scope element: what kind it is, and whether it is connected somewhere in a work breakdown structure. The second fact lives in the prefix, SC_CRI_ or SC_WBS_, and in the comments above each group. Once the value is a plain int, neither the prefix nor the comment is available to the code holding it. The number 36 is a connected change request and the number 4 is an unconnected one, but nothing about the integers says so.

The method that interprets a code, getScopeElementTypeName, drops that fact on purpose. The comment above the WBS task codes says each one pairs with a CRI task code and that both map to one display name. That suits a label, and GeneralScopeElementsPivotRow uses it that way, assigning the result to typeName. It is no help to code that needs to know which side of the pair it has, because the text is identical for both.

A caller who needs the distinction today has to compare against every SC_WBS_ constant by hand, or keep its own table from one group to the other. Either copy goes stale when a new pair of codes appears here. The pairing is knowledge about the type codes, so I want it to sit beside them, and I want the answers to be available from the integer alone.

I see two questions worth answering. The first is which CRI code stands for the same kind of element; the second is whether the code is a WBS code at all. I plan getCRIElementType for the first and isWBSElementType for the second. Both are public static methods taking an int, in keeping with the existing name lookup, and both use the prefixes that the constants already use, so a reader can connect them without another vocabulary.

For the mapping I prefer a switch with one case per WBS constant. Arithmetic is tempting but wrong: SC_WBS_CHANGE_REQUEST_TASK is 236 and its partner is 65, while SC_WBS_CHANGE_REQUEST is 36 and its partner is 4, so there is no common offset. A numeric range test fails too, since 36 and 37 are WBS codes while 35 and 38 are CRI codes right next to them. A map would work, but a switch over constants is how this class already treats codes, and the compiler rejects two cases with the same value.

The second question then needs no list of its own. The mapping changes a code only when it is a WBS code, because every WBS case returns a constant from the other group and everything else comes back as it went in. So isWBSElementType can compare the mapped code with the given one. Two separate lists could disagree after someone updates only one of them; deriving one answer from the other removes that risk.

Take 236 as an example. At present the only thing to ask for is its display name, which by the comment on the task codes is the one its CRI partner also gets. With the new methods, getCRIElementType(236) returns 65 and isWBSElementType(236) returns true. For 65 itself the mapping returns 65 and the check returns false. The display name of both codes stays shared, which is what a label wants, and the difference is now available to whoever needs it.

Unknown codes need a decision. The name lookup does not reject them: for 999 it returns "Scope Element Type 999". I follow that leniency, so getCRIElementType(999) returns 999 and isWBSElementType(999) returns false. Throwing would make the new methods stricter than the old one for the same input. The cost is that false does not prove the code is a known unconnected type, and the comment on the method has to say so plainly.

Some CRI codes have no partner. SC_CRI_TASK, which is 38, and SC_CRI_MILESTONE are in that position among the task types. They come back unchanged and count as not being WBS codes, which agrees with the comment that heads the CRI group. This is also why I map from WBS to CRI and not the other way: every WBS code has a CRI partner, so that direction always has an answer, while the reverse would need some convention for codes without one.

Several comments have to keep pace. The one that asks for distinct codes explains this only by the case labels in getScopeElementTypeName, but telling the groups apart by number also relies on no value being shared between them. The WBS group needs a reminder that a new code requires a case in the mapping, because forgetting it would quietly yield false. The description of the name lookup should point readers to isWBSElementType, since that is where they find out that the text cannot settle the question.

For existing callers nothing moves. No constant changes value, and the name lookup keeps its signature and its default label, so the assignment in GeneralScopeElementsPivotRow compiles and receives the same text as before. I leave the lookup's own switch alone. Routing it through the new mapping would shorten it, but that is a rework of behaviour that is already right, and it is not needed to answer the new questions.

A test should pin each of the fourteen pairs, checking that the WBS code maps to the CRI code of the same kind and that the check gives true for the first and false for the second. It should also assert that both codes of a pair have equal display names, which catches a case wired to the wrong partner. Beyond the pairs, 38 and 999 are good inputs: both must come back unchanged and yield false, and 999 must still produce its present label.

@@ -10,11 +10,13 @@
 
 public class RPMElementType 
 {		
-	// SC_CRI_... classes are scope elements that are not connected in a work breakdown structure
+	// SC_CRI_... classes are scope elements that are not connected in a work breakdown structure.
+	// isWBSElementType returns false for all of them.
 	public static final int SC_CRI_CHANGE_REQUEST = 4;
 	/**
 	 * These codes must stay distinct from each other, because they are case labels in
-	 * getScopeElementTypeName.
+	 * getScopeElementTypeName. They must also differ from every SC_WBS_... code, because
+	 * isWBSElementType tells the two groups apart by the number alone.
 	 */
 	public static final int SC_CRI_RISK = 5;
 	public static final int SC_CRI_ISSUE = 6;
@@ -25,6 +27,8 @@
 	public static final int SC_CRI_SUMMARY_TASK = 244;
 	public static final int SC_CRI_ACTION_ITEM=257;
 	// task types are just another kind of scope element
+	// SC_CRI_TASK and SC_CRI_MILESTONE have no SC_WBS_... code of the same kind, so
+	// getCRIElementType returns them only when they are passed in.
 	public static final int SC_CRI_TASK = 38;
 	public static final int SC_CRI_CHANGE_REQUEST_TASK = 65;
 	public static final int SC_CRI_RISK_TASK = 66;
@@ -35,7 +39,9 @@
 	public static final int SC_CRI_MILESTONE = 247;
 	public static final int SC_CRI_ACTION_ITEM_TASK=258;
 	
-	// SC_WBS_... classes are scope elements that are connected somewhere in a work breakdown structure
+	// SC_WBS_... classes are scope elements that are connected somewhere in a work breakdown structure.
+	// A code added to this group also needs a case in getCRIElementType. Without it,
+	// isWBSElementType returns false for the new code.
 	public static final int SC_WBS_CHANGE_REQUEST = 36;
 	public static final int SC_WBS_RISK = 37;
 	public static final int SC_WBS_ISSUE = 39;
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Each WBS task code pairs with a CRI task code of the same kind, and both map to one display
-	 * name.
+	 * name. getCRIElementType gives the CRI code of each pair.
 	 */
 	public static final int SC_WBS_CHANGE_REQUEST_TASK = 236;
 	public static final int SC_WBS_RISK_TASK = 237;
@@ -59,6 +65,8 @@
 	/**
 	 * Gets the text that the UI uses for a scope element type, given the type code.
 	 * For invalid type codes, returns "Scope Element Type ...type code..."
+	 * A WBS code and the CRI code of the same kind give the same text. Use isWBSElementType
+	 * to tell them apart.
 	 * 
 	 * @param	rpmScopeElementTypeID	The type code for the scope element
 	 * @return	Scope element type text
@@ -126,4 +134,63 @@
 				return "Scope Element Type " + rpmScopeElementTypeID;
 		}
 	}
+	
+	/**
+	 * Gets the CRI type code for the same kind of scope element as the given type code.
+	 * CRI codes and unknown codes are returned unchanged.
+	 * 
+	 * @param	rpmScopeElementTypeID	The type code for the scope element
+	 * @return	The CRI code paired with a WBS code, otherwise the given code
+	 */
+	public static int getCRIElementType(int rpmScopeElementTypeID)
+	{
+		// The numbers of a pair have no common offset, so each pair is spelled out.
+		switch (rpmScopeElementTypeID)
+		{
+			case RPMElementType.SC_WBS_CHANGE_REQUEST:
+				return RPMElementType.SC_CRI_CHANGE_REQUEST;
+			case RPMElementType.SC_WBS_RISK:
+				return RPMElementType.SC_CRI_RISK;
+			case RPMElementType.SC_WBS_ISSUE:
+				return RPMElementType.SC_CRI_ISSUE;
+			case RPMElementType.SC_WBS_REQUIREMENT:
+				return RPMElementType.SC_CRI_REQUIREMENT;
+			case RPMElementType.SC_WBS_DEFECT:
+				return RPMElementType.SC_CRI_DEFECT;
+			case RPMElementType.SC_WBS_SERVICE_REQUEST:
+				return RPMElementType.SC_CRI_SERVICE_REQUEST;
+			case RPMElementType.SC_WBS_ACTION_ITEM:
+				return RPMElementType.SC_CRI_ACTION_ITEM;
+			case RPMElementType.SC_WBS_CHANGE_REQUEST_TASK:
+				return RPMElementType.SC_CRI_CHANGE_REQUEST_TASK;
+			case RPMElementType.SC_WBS_RISK_TASK:
+				return RPMElementType.SC_CRI_RISK_TASK;
+			case RPMElementType.SC_WBS_ISSUE_TASK:
+				return RPMElementType.SC_CRI_ISSUE_TASK;
+			case RPMElementType.SC_WBS_REQUIREMENT_TASK:
+				return RPMElementType.SC_CRI_REQUIREMENT_TASK;
+			case RPMElementType.SC_WBS_DEFECT_TASK:
+				return RPMElementType.SC_CRI_DEFECT_TASK;
+			case RPMElementType.SC_WBS_SERVICE_REQUEST_TASK:
+				return RPMElementType.SC_CRI_SERVICE_REQUEST_TASK;
+			case RPMElementType.SC_WBS_ACTION_ITEM_TASK:
+				return RPMElementType.SC_CRI_ACTION_ITEM_TASK;
+			default:
+				return rpmScopeElementTypeID;
+		}
+	}
+	
+	/**
+	 * Tells whether a type code is for a scope element that is connected somewhere in a work
+	 * breakdown structure. Unknown codes give false, so false alone does not mean that the
+	 * code is a valid CRI code.
+	 * 
+	 * @param	rpmScopeElementTypeID	The type code for the scope element
+	 * @return	true for the SC_WBS_... codes, false for any other code
+	 */
+	public static boolean isWBSElementType(int rpmScopeElementTypeID)
+	{
+		// Only WBS codes are mapped to a different code.
+		return getCRIElementType(rpmScopeElementTypeID) != rpmScopeElementTypeID;
+	}
 }
